The manifest tests only cover a jar that exists from the start and a jar that is deleted later. Nothing checks what happens when the jar is rewritten with a different manifest while the host is running. With the file monitor off, the new manifest should go unnoticed until the settings change. After the change, the new values should replace the old ones. Both halves need coverage, so that stale or half-updated manifest attributes cannot slip through unnoticed. Writing the jar and forcing a reread should also be reusable, instead of being spelled out inline in each test.

Today `startWithApplications` builds the manifest inline: version 1.0 and a Build-Number of 42. It writes app2.jar into `dir` and then starts the host with SETTINGS. The only later change to that jar is in `dropsTheManifestAttributesOfADeletedJar`. That test awaits the first report, deletes the jar, and forces a reread by appending an `introscope.agent.jsonFileName` line that points at an empty JSON file. After the reread, app2 keeps only dc=east from "all".

That leaves an obvious gap. The jar may be replaced rather than removed, for example by a redeploy that carries a new build number. Such a case exercises a different path from deletion. The host has to read the manifest again and swap the old values for new ones, not just drop them. The header also claims that only a settings change makes the host reread, because the file monitor flag is false. No test pins down either side of that claim for a changed manifest.

I want two cases. In the first, the jar is rewritten with Build-Number 43 and nothing else happens. The decorated parameters should still show 42. In the second, the jar is rewritten and then the settings change. They should show 43, alongside Manifest-Version 1.0 and dc=east. For app2 on "Backends|Db", the current expectation is Build-Number 42 from the original jar. Under the new cases the same call gives 42 before the reread and 43 after it. Everything else stays: "Application Name", Manifest-Version and dc.

To write the jar again, I move the manifest and jar-writing code from `startWithApplications` into a private helper that takes the build number. The setup then writes 42 with it and starts the host as before. `Files.newOutputStream` with no options creates or truncates the file, so calling the helper a second time replaces the jar in place. That is exactly the rewrite I want. I pass only the build number and do not allow arbitrary attributes. One changing value is enough to show that new content replaces old, and it keeps the expected JSON short.

The settings change that forces a reread is now needed in two tests. I pull it into a second helper, and the deleted-jar test calls it instead of the inline `changeSettings` expression. The appended line and the empty "{}" file stay the same, so that test still checks exactly what it checks today. Its comment about the settings change forcing a reread stays true. The helper's own comment says that the added JSON file adds no attributes. This follows from the deleted-jar expectation, which shows only dc after the same change.

Both new tests call `firstReport()` before touching the jar, as the deleted-jar test does. That way the rewrite happens after the host has recorded its first state, not in a window where the initial read might still be running. The negative case relies on the host reading the manifest at start or on settings changes, and not on every `handle`. The setup's comment and the header both say so, but it is probably worth keeping in mind. If that ever changes, this test is the one that should fail and say so.

The header comment should mention the new coverage. I extend its last sentence to say that the reread includes the manifest of a jar that was rewritten or deleted. The setup's Javadoc still holds, since the jar is still written before the host starts and is found under the relative name app2.jar.

The other tests are unaffected. `addsTheManifestAttributes` still sees Build-Number 42 because the setup still writes 42. The application, "all" and non-decorated cases never touch the jar.

@@ -3,7 +3,8 @@
  * Three sources are covered: an application's own attributes, the entry named "all" for every
  * application, and the main attributes of a jar manifest. Each is added under the
  * "TTPlugin.globalAttribute.app." prefix. The file monitor flag is off, so only a settings change
- * makes the host reread the configuration.
+ * makes the host reread the configuration, including the manifest of a jar that was rewritten or
+ * deleted.
  */
 package com.ca.apm.agent.attribute.extension;
 
@@ -37,14 +38,30 @@
 	 */
 	@BeforeEach
 	void startWithApplications() throws Exception {
+		writeJar("42");
+		startHost(SETTINGS);
+	}
+
+	/**
+	 * Writes app2.jar into the test directory with a manifest holding the given build number. An
+	 * existing jar is replaced, so tests can change the manifest after the host has read it.
+	 */
+	private void writeJar(String buildNumber) throws Exception {
 		Manifest manifest = new Manifest();
 		manifest.getMainAttributes().put(Attributes.Name.MANIFEST_VERSION, "1.0");
-		manifest.getMainAttributes().putValue("Build-Number", "42");
+		manifest.getMainAttributes().putValue("Build-Number", buildNumber);
 		Path jar = dir.resolve("app2.jar");
 		try (OutputStream out = new JarOutputStream(Files.newOutputStream(jar), manifest)) {
 			out.flush();
 		}
-		startHost(SETTINGS);
+	}
+
+	/**
+	 * Changes the settings so the host rereads the configuration; the file monitor is off, so
+	 * nothing else makes it do so. The added JSON file is empty and adds no attributes.
+	 */
+	private void forceReread() throws Exception {
+		changeSettings(SETTINGS + "introscope.agent.jsonFileName=" + write("attrs.json", "{}") + "\n");
 	}
 
 	/**
@@ -82,8 +99,32 @@
 		// remains.
 		firstReport();
 		Files.delete(dir.resolve("app2.jar"));
-		changeSettings(SETTINGS + "introscope.agent.jsonFileName=" + write("attrs.json", "{}") + "\n");
+		forceReread();
 		assertDecorated("{\"Application Name\": \"app2\", \"TTPlugin.globalAttribute.app.dc\": \"east\"}", "Backends|Db", "app2");
+	}
+
+	@Test
+	void keepsTheManifestAttributesOfARewrittenJarUntilTheSettingsChange() throws Exception {
+		// Without the file monitor the rewritten jar goes unnoticed, so the first Build-Number stays.
+		firstReport();
+		writeJar("43");
+		assertDecorated("""
+				{"Application Name": "app2", "TTPlugin.globalAttribute.app.Manifest-Version": "1.0",
+				 "TTPlugin.globalAttribute.app.Build-Number": "42", "TTPlugin.globalAttribute.app.dc": "east"}""",
+				"Backends|Db", "app2");
+	}
+
+	@Test
+	void rereadsTheManifestAttributesOfARewrittenJar() throws Exception {
+		// As with the deleted jar, the settings change forces the reread that picks up the new
+		// Build-Number in place of the old one.
+		firstReport();
+		writeJar("43");
+		forceReread();
+		assertDecorated("""
+				{"Application Name": "app2", "TTPlugin.globalAttribute.app.Manifest-Version": "1.0",
+				 "TTPlugin.globalAttribute.app.Build-Number": "43", "TTPlugin.globalAttribute.app.dc": "east"}""",
+				"Backends|Db", "app2");
 	}
 
 	@Test
